When an exercise's image key names a resource that is not bundled with the app, the exercise screens end up with an empty image view. This happens with a typo in the data, a GIF that was never added, or a key like ".gif". The default picture is only used when the key is empty or has no dot, not when the lookup itself finds nothing. Both the animated loader and the icon loader should show their usual default image whenever the named resource cannot be found, so lists and workout screens never show a blank slot.

Both loaders work in two steps. First they turn the key into a resource name by keeping the text before the first dot, or they keep a hard-coded default. For the GIF loader that default is "exercise_14", and for the icon loader it is "exercise_group_3". Then they call getIdentifier with that name, a folder type and the package name, and pass the result straight to setImageResource. The default only covers keys that are empty or have no dot. Nothing covers the case where a name was derived but no resource exists under it.

getIdentifier returns 0 when it finds nothing, and setImageResource(0) clears the view rather than failing. So a bad key is silent. Take "sqaut.gif" in loadGifImage today: imageName becomes "sqaut" and folderType becomes "raw". The lookup gives 0 and the view is emptied. A key of ".gif" is worse in a subtle way. It is non-empty and contains a dot, so split gives an empty first part, imageName becomes "", and the lookup again gives 0. In loadImage, "squat.gif" becomes "squat" under drawable. If the animation only exists in raw, that also yields 0. In every one of these cases the intended fallback image exists, but the code never reaches for it.

The wanted behaviour is that a failed lookup retries with the loader's own default. I want one private helper that does the lookup and, on 0, looks up the fallback name. Both loaders share the need and differ only in the folder and the default name. Putting the retry inside each loader would repeat the same two getIdentifier calls with slightly different arguments. To keep the defaults in one place, I also pull the two literal names and the "drawable" folder string into private constants. The helper and the loaders then refer to the same values, not to copies of a string.

Which folder should the fallback use? For the GIF loader, the path that already shows the default (a null, empty or dotless key) looks up "exercise_14" under drawable, because folderType only switches to raw for keys containing ".gif". So the retry should always look up the default under drawable, whatever folder the first attempt used. That matches exactly what a key without a name shows today. For loadImage the folder was drawable all along, so nothing changes there beyond the retry.

I considered checking the key against a list of known images before the lookup. That would need a second source of truth that must be kept in step with the resources, while getIdentifier already answers the question. I also considered making the loaders return whether an image was found. But every caller ignores the result and just wants something on screen, so a void method with a built-in fallback fits how they use it.

On edge cases: when the first lookup was already the default under drawable, retrying would just repeat the same call. The helper therefore skips the retry when the name equals the fallback and the folder is drawable. If the default itself were missing, the result stays 0 and the view is cleared, exactly as today. That is the only way a 0 can still reach setImageResource. A null context still skips the lookup entirely, and in loadGifImage the FIT_XY scale type is still applied first, as its comment says. The helper is only called inside the existing non-null context checks, so it never sees a null context.

With the change, "sqaut.gif" first tries raw "sqaut", gets 0, then resolves drawable "exercise_14", and the view shows the default animation frame. ".gif" tries raw "", gets 0, and likewise falls back. In loadImage, "missing.png" tries drawable "missing", gets 0, and then shows "exercise_group_3". A key that resolves today, such as "squat.gif" with a raw "squat" present, gets the same non-zero id on the first call and never touches the fallback. So every correct key behaves as before.

Callers do not need to change. They keep passing getActivity() or an adapter's context, a view, and the exercise, technique or fitness test image string. The only difference they notice is that a view which used to go blank on a bad key now shows the default picture. The header comment describes when the default applies, so I will widen it, and the null-context comment in loadGifImage, to cover the missing-resource case. filterExercises and setupLayoutManager are not involved.

A test with a mocked Resources should pin down four things. A resolvable name returns its id with a single lookup. An unresolvable name in raw falls back to the default under drawable. An empty derived name from ".gif" falls back too. When the default lookup itself was the first call and returned 0, no second identical call is made and 0 is passed on.

@@ -2,7 +2,7 @@
  * Static view helpers for exercise screens: vertical list setup, image lookup by resource name,
  * and picking exercises by id. The image loaders take the part of a file-style key before its
  * first dot and look it up as a resource in this app's package, falling back to a fixed default
- * name.
+ * name when the key has no usable name or when no resource by that name exists.
  */
 package au.com.synotix.ui.common;
 
@@ -21,39 +21,58 @@
 
 public class ExerciseViewHelper {
 
+    private static final String DEFAULT_GIF_IMAGE = "exercise_14";
+    private static final String DEFAULT_IMAGE = "exercise_group_3";
+    private static final String DEFAULT_FOLDER = "drawable";
+
     public static void setupLayoutManager(Context context, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public static void loadGifImage(Context context, GifImageView gifImageView, String imageKey) {
-        String imageName = "exercise_14";
+        String imageName = DEFAULT_GIF_IMAGE;
         // Only the text before the first dot is kept, so "squat.gif" becomes "squat". A key with
         // no dot keeps the default name.
         if (!TextUtils.isEmpty(imageKey) && imageKey.contains("."))
             imageName = imageKey.split("\\.")[0];
         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String folderType = "drawable";
+        String folderType = DEFAULT_FOLDER;
         // This check is separate from the name check, so "squat.gif" is looked up under raw, while
         // "squat.png" or a null key is looked up under drawable.
         if (!TextUtils.isEmpty(imageKey) && imageKey.contains(".gif"))
             folderType = "raw";
         // With a null context no image is set, although the scale type above has already been
-        // applied.
+        // applied. A name with no matching resource falls back to the default under drawable.
         if (context != null) {
-            int resId = context.getResources().getIdentifier(imageName, folderType, context.getPackageName());
+            int resId = findImageResource(context, imageName, folderType, DEFAULT_GIF_IMAGE);
             gifImageView.setImageResource(resId);
         }
     }
 
     public static void loadImage(Context context, ImageView imageView, String imageKey) {
-        String imageName = "exercise_group_3";
+        String imageName = DEFAULT_IMAGE;
         if (!TextUtils.isEmpty(imageKey) && imageKey.contains("."))
             imageName = imageKey.split("\\.")[0];
 
         if (context != null) {
-            int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            int resId = findImageResource(context, imageName, DEFAULT_FOLDER, DEFAULT_IMAGE);
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Looks up a resource by name in the given folder of this app's package. getIdentifier returns 0
+     * when no such resource exists; in that case the fallback name is looked up under drawable
+     * instead, so a key that names a missing image still shows the default. The result is 0 only
+     * when the fallback is missing too.
+     */
+    private static int findImageResource(Context context, String imageName, String folderType,
+                                         String fallbackName) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(imageName, folderType, packageName);
+        if (resId == 0 && !(fallbackName.equals(imageName) && DEFAULT_FOLDER.equals(folderType)))
+            resId = context.getResources().getIdentifier(fallbackName, DEFAULT_FOLDER, packageName);
+        return resId;
     }
 
     /**
